Calling showAd again on an RTB interstitial leaves the previous load's bid in place until the new one arrives. A late callback from an earlier load can also overwrite the newer result. getBidData should only report a bid from the most recent load.

Today showAd posts a fresh RtbBidLoadTask on every call, and its callback writes each incoming bid straight into eventListener. Nothing marks where one load ends and the next begins. Between a second showAd and its first bid, getBidData still returns the bid from the earlier load. Worse, if the earlier task reports again after the new one has started, its bid replaces whatever the current load stored. The field comment only promises that the field is null until a bid arrives. The code never resets it afterwards.

I want each load to own the field. showAd will clear eventListener and take a new number from a counter, and the callback captures that number. A callback only stores its bid if its number still matches the counter, so anything from a superseded task is dropped. I considered only clearing the field. That fixes the stale read but not the late overwrite. Cancelling the old task would be cleaner, but nothing in this class holds on to the task or shows a way to cancel it. A counter stays inside this unit. showAd, the posted task and its callback probably all run on the UI thread, so a plain int field is enough. That is worth checking in RtbBidLoadTask.

Here is a concrete run. The first showAd gets number 1, and task 1 reports bid A, so getBidData returns A under both versions. A second showAd gets number 2. Today getBidData still returns A at this point. With the fix it returns null. If task 1 then reports bid B, today eventListener becomes B. With the fix B is ignored, because 1 is not 2. When task 2 reports C, C is stored under both versions.

Within a single load, later bids still replace earlier ones, as before. Callers will see one difference: getBidData returns null right after showAd until the new load reports. The field and showAd comments need rewording to say this. A test should cover three things: the bid is cleared on a second showAd, a callback from the first task after the second showAd is ignored, and the second task's bid is kept.

@@ -48,9 +48,13 @@
     public final RtbAdapterPayload payload;
     public final RtbBidHandler tracker;
     /**
-     * Stays null until the bid task reports a bid.
+     * Stays null until the bid task of the latest showAd call reports a bid; each showAd clears it.
      */
     public BidData eventListener;
+    /**
+     * Counts showAd calls so that callbacks from superseded bid tasks can be recognised and ignored.
+     */
+    private int bidLoadGeneration;
 
     public RtbInterstitialAd(String str, String str2, boolean z, int i, int i2, int i3, RtbAdapterPayload rtbAdapterPayload, ArrayList arrayList, AppServiceBundle adServices, AsyncRunner asyncRunner, AdEventReporter adEventReporter, Renderer renderer, RtbBidHandler rtbBidHandler, AdFactoryType adFactoryType, double d) {
         super(str, str2, z, i, i2, i3, arrayList, adServices, asyncRunner, adEventReporter, d);
@@ -82,9 +86,16 @@
     @Override
     public final void showAd(Activity activity) {
         SelectionRequest selectionRequest = this.adRequest;
-        // When no request is set, the price cap passed to the task is null. The callback
-        // overwrites eventListener with each bid it receives.
-        this.taskExecutor.runOnUi(new RtbBidLoadTask(this, this.payload.getBidders(), selectionRequest != null ? selectionRequest.maxPrice : null, bid -> this.eventListener = bid));
+        // When no request is set, the price cap passed to the task is null. Each call starts from
+        // no bid; the callback overwrites eventListener with each bid it receives, but only while
+        // its task belongs to the latest call, so a late bid from an earlier load is dropped.
+        final int generation = ++this.bidLoadGeneration;
+        this.eventListener = null;
+        this.taskExecutor.runOnUi(new RtbBidLoadTask(this, this.payload.getBidders(), selectionRequest != null ? selectionRequest.maxPrice : null, bid -> {
+            if (generation == this.bidLoadGeneration) {
+                this.eventListener = bid;
+            }
+        }));
     }
 
     @Override
